The header of the payment plan screen has a label for the total repayment, but the value next to it is only the currency symbol. The customer sees a sum announced and no sum given, and has to add up the rows to learn what the plan costs. Let the screen that opens the payment plan pass the total repayment amount along, and show it in front of the symbol, written the Turkish way with two decimals. The amount must be optional: when none is passed, the header must look exactly as it does today.

The header sets `totalPaymentLabel` to the total repayment caption and then sets `totalPaymentValue` to `getString(R.string.tl_sembolu)` and nothing else. The comment above that assignment admits it: the label shows only the currency symbol, and no total is computed here. So the gap is not a failed lookup or a formatting slip. The screen simply has no source for the number, and the caption promises something that never arrives.

The first question is where the number should come from. The obvious candidate is the list itself, because `paymentPlans` is already at hand and goes straight into `PaymentPlanListAdapter`. I decide against summing it. The header code reads no field of the schedule entries, so I would have to pick which amount counts as the repayment, and a sum of rounded installments can differ by a few kuruş from the total the bank states. The screen that opens this one probably has the official figure, or can get it, and a bank screen should show that figure and not its own arithmetic.

The schedule list already arrives through the launching intent, so the total should travel the same way, as a second extra. `PaymentPlanClickHandler` builds its intent with the plain constructor and this activity's class. That must keep compiling and keep giving the same screen, which rules out any new mandatory argument. I therefore add a companion function, `putTotalPayment`, which takes an existing intent, stores the amount and returns the intent. It is marked `@JvmStatic` because that caller is Java, so it can call the function directly on the class. Adopting it there is a separate step, and until then the header stays as it is.

I prefer a function to a public key constant because the type matters. If callers called `putExtra` themselves, one could store a double or a string under the key, and the read would then find nothing usable. With the function as the only door, the key stays private and the compiler insists on `BigDecimal`. I choose `BigDecimal` over a double because this is money: it holds decimal amounts exactly, and it is serializable, so it fits into an intent extra without conversion.

Reading the value happens where the label is filled. `getSerializableExtra` returns null when the key is absent, and the safe cast `as? BigDecimal` also turns any other type into null. The safe call on `intent` covers a null intent. All three cases lead to the same branch in `getTotalPaymentText`, which returns the bare symbol. A caller may also hand null to `putTotalPayment` when it does not know the total, and that ends in the same place.

For the format I fix the locale to Turkish instead of using the device locale. The amount is in lira and the captions come from Turkish-named resources, so a phone set to English should not turn the separators around. I set both the minimum and the maximum fraction digits to 2, since otherwise whole amounts would lose their decimals and longer fractions could show three. I also set the rounding mode to `HALF_UP`, because the default of `NumberFormat` is half-even, which surprises people when they check a sum by hand. The symbol follows the amount after a space, which is the usual order in Turkish text.

Take an intent whose total is `BigDecimal("12345.5")`. Under the present lines there is no way to use it, and `totalPaymentValue` shows just the text of `tl_sembolu`. Under the new lines it shows `12.345,50`, a space and that symbol. For an intent without the extra, both the present and the new lines give only the symbol. A total of `BigDecimal("1234.565")` comes out as `1.234,57`, where half-even would give `1.234,56`. A total of zero shows `0,00` with the symbol, because zero is a real value and must not be treated as a missing one.

Two comments have to follow the behaviour. The description at the top says that the screen fills fixed header labels, which is no longer the whole story once the total can vary. The comment above the value label says that only the symbol is shown, so it should now name the condition for that. It should still say that the amount is not computed here, since that remains true and explains why a launcher has to supply it.

A test should launch the activity with a schedule list and check `totalPaymentValue` in the cases that differ: no total, a null total, `12345.5`, `1234.565` and zero. Running the `12345.5` case under an English device locale is worthwhile, because it pins the fixed separators. The case without a total matters most, since it protects callers that know nothing about the new extra.

@@ -1,12 +1,14 @@
 /*
  * Shows an installment payment schedule as a list inside a titled screen with up navigation.
  * initViews takes the schedule list from the launching intent's extras, under the key that
- * SupportAccountWithInstallmentPresenter supplies. It then fills the fixed header labels and hands
- * the list to a PaymentPlanListAdapter for the ListView.
+ * SupportAccountWithInstallmentPresenter supplies. It then fills the header, including the total
+ * repayment amount when the launching intent carries one, and hands the list to a
+ * PaymentPlanListAdapter for the ListView.
  */
 package com.dorvevel.ingmobil.activity.accounts.support_with_installment
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
@@ -15,6 +17,10 @@
 import com.dorvevel.ingmobil.R
 import com.dorvevel.ingmobil.common.ui.BaseActivity
 import com.dorvevel.networking.model.common.KMHInstallmentPaymentSchedule
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import unnamed.PaymentPlanListAdapter
 
 class PaymentPlanListActivity : BaseActivity() {
@@ -66,8 +72,10 @@
 
         findViewById<TextView>(R.id.title_label).text = getString(R.string.kmh_odeme_plani)
         findViewById<TextView>(R.id.totalPaymentLabel).text = getString(R.string.kmh_toplam_geri_odeme)
-        // The value label shows only the currency symbol, and no total amount is computed here.
-        findViewById<TextView>(R.id.totalPaymentValue).text = getString(R.string.tl_sembolu)
+        // The total is not computed here. Without one in the intent, the value label shows only the
+        // currency symbol.
+        val totalPayment = intent?.getSerializableExtra(EXTRA_TOTAL_PAYMENT) as? BigDecimal
+        findViewById<TextView>(R.id.totalPaymentValue).text = getTotalPaymentText(totalPayment)
         findViewById<TextView>(R.id.installmentCountLabel).text = getString(R.string.taksit_sayisi)
 
         findViewById<View>(R.id.back).setOnClickListener { finish() }
@@ -77,5 +85,35 @@
         listView!!.adapter = paymentPlanListAdapter
     }
 
+    /**
+     * Returns the amount in Turkish notation followed by the currency symbol, or the symbol alone
+     * when there is no amount.
+     */
+    private fun getTotalPaymentText(totalPayment: BigDecimal?): String {
+        val currencySymbol = getString(R.string.tl_sembolu)
+        if (totalPayment == null) {
+            return currencySymbol
+        }
+        // The locale is fixed so that the separators do not depend on the device language.
+        val amountFormat = NumberFormat.getNumberInstance(Locale("tr", "TR"))
+        amountFormat.minimumFractionDigits = 2
+        amountFormat.maximumFractionDigits = 2
+        amountFormat.roundingMode = RoundingMode.HALF_UP
+        return "${amountFormat.format(totalPayment)} $currencySymbol"
+    }
+
+    companion object {
+        private const val EXTRA_TOTAL_PAYMENT = "payment_plan_total_payment"
+
+        /**
+         * Adds the total repayment amount to an intent that launches this activity. The amount is
+         * optional: with null, the header shows only the currency symbol.
+         */
+        @JvmStatic
+        fun putTotalPayment(intent: Intent, totalPayment: BigDecimal?): Intent {
+            return intent.putExtra(EXTRA_TOTAL_PAYMENT, totalPayment)
+        }
+    }
+
 
 }
